Listeners that a client registers with the display notification service cannot be reliably unregistered. Every incoming register or unregister call wraps the listener's binder in a brand-new wrapper object. So the object the service implementation receives in unregisterListener is not the one it received in registerListener, and an implementation that keeps listeners in an ordinary collection never finds the match. The client keeps getting list events after asking to stop. A listener must arrive at unregisterListener as the same object that was registered, without every implementation having to work around it.

The Stub is the service-side base class. For transaction code 5, it reads the caller's listener with readStrongBinder, passes that binder through IWLDisplayNotificationListEventListener.Stub.asInterface, and hands the result to the abstract registerListener. Code 6 does exactly the same before calling unregisterListener. asInterface either finds a local implementation via queryLocalInterface or builds a fresh wrapper around the binder. For a listener living in a client process, queryLocalInterface finds nothing on the service side, so each call yields a new wrapper.

That is where the problem comes from. A client registers a listener whose binder arrives as B. The service gets wrapper P1 = asInterface(B) and probably stores it in a list or set. Later the client unregisters the same listener. The binder arrives as B again, but the service gets P2 = asInterface(B), a different object. The listener's wrapper is probably a plain object without an equals override, so list.remove(P2) or set.remove(P2) finds nothing. P1 stays registered, and the service keeps dispatching events to a client that asked it to stop. The registration also never goes away for the life of the service.

The same issue does not hit cancelNotification. The notification binder there was created by the service itself and returned from createNotification. When it comes back, readStrongBinder yields the local object, and asInterface returns the original implementation. Listeners are the one case where the binder originates on the other side, so they are the case to fix.

The stable thing across both calls is the binder, not the wrapper. On the service side, the binder object for a given remote listener is probably the same instance for as long as someone holds it. I want the Stub to remember, for each binder it has passed to registerListener, the exact wrapper it produced. On unregister it should look the binder up and pass that same wrapper to unregisterListener. I keep this inside the Stub rather than pushing it onto implementations. The Stub is where the wrappers are born, so it is the one place that can guarantee identity for every subclass. I also prefer it to asking each implementation to compare asBinder() by hand, which is easy to forget and gives no help to code already written against the current contract.

I considered changing the interface so listeners are identified by an id, like notifications could be. That would change the wire protocol of codes 5 and 6, and any existing client depends on it. Keeping the transaction layout untouched and fixing identity on the receiving side leaves the protocol exactly as it is. The Proxy is unaffected.

The map keyed by binder needs a lifetime rule, or it becomes a leak of its own. A client process can die without ever calling unregister. I link a death recipient to each remembered binder, and when it fires I drop that binder's entry. On explicit unregister I remove the entry and unlink the recipient, so nothing lingers. If linkToDeath throws because the client is already gone, I do not remember the binder. registerListener is still called with the wrapper, exactly as today, because that call happens regardless of this bookkeeping. For a listener living in the same process, the binder is a local Binder. Its linkToDeath does nothing and asInterface already returns the implementation itself, so the map just hands back that same object.

Concurrency matters because incoming transactions run on binder pool threads, and death notifications arrive on yet another. All reads and writes of the two maps happen under one lock, the listeners map itself. The death recipient takes the same lock before removing. The lookup-or-create step in the register path happens in a single synchronized block, so two simultaneous registrations of one binder cannot create two wrappers.

Some edge cases need deciding. A null binder is possible if a caller passes null. Today that reaches registerListener and unregisterListener as null through asInterface(null), and I keep that by returning null early without touching the maps. An unregister for a binder that was never registered, or whose process died after registering, falls back to asInterface(binder), so the implementation sees the same kind of object it sees today. Registering the same binder twice returns the stored wrapper both times, so the implementation can recognise the duplicate. One unregister then drops the shared entry, and a second unregister falls back to a fresh wrapper. I accept that: registering one listener twice is unusual, and identity holds for the first pair.

Codes 5 and 6 are one-way. Nothing is written to reply before or after this change, so the comment above case 5 stays true. The Stub's class comment should say that listeners are resolved by binder so register and unregister see the same object, since subclass authors rely on it.

Concretely, with one client listener whose binder is B, today the sequence register then unregister delivers P1 and then P2 with P1 != P2. With the new lines, register delivers P1 and records B→P1, and unregister delivers P1 again and clears the record. A second scenario: the client registers and then its process is killed. Today P1 stays referenced by the implementation indefinitely. With the new lines the Stub's own entry for B is released when the death notification arrives. Whatever the implementation holds is unchanged, as before.

The new code needs java.util.HashMap and java.util.Map imports. The maps are instance fields on the Stub because each service object keeps its own registrations. The two helper methods are private, so no name other files might use is added or changed, and the abstract method signatures stay exactly as they are.

A test should register a listener through a real remote binder, or one that is not queryable locally, and unregister it. It should then assert that the argument captured by unregisterListener is the same instance as the one captured by registerListener. It should also check that a null binder still reaches both methods as null, and that an unregister with an unknown binder still calls unregisterListener with a wrapper whose asBinder() is that binder. A further case should simulate binder death and confirm that a later register for a new binder works and that no stale entry is returned.

@@ -17,14 +17,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IWLDisplayNotificationManager extends IInterface {
   /**
    * Service-side base class; a subclass supplies the seven operations, and onTransact routes each
-   * incoming code to one of them.
+   * incoming code to one of them. Listeners are resolved by their binder, so unregisterListener
+   * receives the same object that registerListener received for that listener.
    */
   abstract class Stub extends Binder implements IWLDisplayNotificationManager {
+    // Listeners handed to registerListener, keyed by the binder they arrived as, so that the
+    // matching unregister call passes the very same object instead of a fresh wrapper.
+    private final Map<IBinder, IWLDisplayNotificationListEventListener> listeners = new HashMap<IBinder, IWLDisplayNotificationListEventListener>();
+    private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<IBinder, IBinder.DeathRecipient>();
+
     public Stub() {
       // Registering this object under the descriptor is what lets queryLocalInterface in
       // asInterface find it when the caller shares the process.
@@ -48,6 +56,53 @@
 
       // Any other binder is taken as remote and wrapped in a fresh Proxy on each call.
       return new Proxy(binder);
+    }
+
+    private IWLDisplayNotificationListEventListener attachListener(final IBinder binder) {
+      if (binder == null)
+        return null;
+
+      synchronized (listeners) {
+        IWLDisplayNotificationListEventListener listener = listeners.get(binder);
+        if (listener != null)
+          return listener;
+
+        listener = IWLDisplayNotificationListEventListener.Stub.asInterface(binder);
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+          @Override
+          public void binderDied() {
+            synchronized (listeners) {
+              listeners.remove(binder);
+              deathRecipients.remove(binder);
+            }
+          }
+        };
+        try {
+          binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+          // The listener's process is already gone, so there is nothing to remember.
+          return listener;
+        }
+        listeners.put(binder, listener);
+        deathRecipients.put(binder, recipient);
+        return listener;
+      }
+    }
+
+    private IWLDisplayNotificationListEventListener detachListener(IBinder binder) {
+      if (binder == null)
+        return null;
+
+      synchronized (listeners) {
+        IWLDisplayNotificationListEventListener listener = listeners.remove(binder);
+        IBinder.DeathRecipient recipient = deathRecipients.remove(binder);
+        if (recipient != null)
+          binder.unlinkToDeath(recipient, 0);
+        if (listener != null)
+          return listener;
+      }
+      // Never registered, or its process died since: wrap it as before.
+      return IWLDisplayNotificationListEventListener.Stub.asInterface(binder);
     }
 
     @Override
@@ -120,11 +175,13 @@
           data.enforceInterface("com.solrelio.weblink.service.interfaces.IWLDisplayNotificationManager");
           // Codes 5 to 7 write nothing to reply, which matches the one-way proxy calls that pass
           // no reply Parcel.
-          registerListener(IWLDisplayNotificationListEventListener.Stub.asInterface(data.readStrongBinder()));
+          // The same binder always maps to the same listener object, so implementations can match
+          // a later unregister against what they stored here.
+          registerListener(attachListener(data.readStrongBinder()));
           return true;
         case 6:
           data.enforceInterface("com.solrelio.weblink.service.interfaces.IWLDisplayNotificationManager");
-          unregisterListener(IWLDisplayNotificationListEventListener.Stub.asInterface(data.readStrongBinder()));
+          unregisterListener(detachListener(data.readStrongBinder()));
           return true;
         case 7:
           data.enforceInterface("com.solrelio.weblink.service.interfaces.IWLDisplayNotificationManager");
